The free material list can only be handed to this adapter once. Replacing it does not redraw anything, and there is no way to add the next page of materials or drop a single item from inside the adapter. Each screen has to edit the list itself and remember the right notify call. If it forgets, the row count and the screen drift apart. Clicks report the laid-out position, which can lag behind the data just after an insert or removal. The adapter should own these updates: replace, append a page, remove one item, empty the list. Clicks should always name the item now at that place.

Today the adapter keeps whatever list it receives, in the constructor or through `setDatas`, and uses it directly. `getItemCount` is simply `datas.size()`. `onBindViewHolder` indexes into the list by position to load the image and toggle the VIP badge. `setDatas` swaps the reference and nothing more. Its own comment says it does not refresh the view, and the field comment says any replacement or edit needs a separate notify call.

That is the gap. The screen that builds this adapter passes `matterBean.getList().getFree()` once and then only sets a click listener. Anything beyond a single fixed page means reaching into the list from outside and knowing which notify method fits. The common mistake is to call `setDatas` with a longer list and stop there. After that, `getItemCount` reports the new size while the RecyclerView still believes the old one, and the RecyclerView can throw an inconsistency error on its next layout pass. The adapter is the one place that knows both the list and the RecyclerView, so the bookkeeping belongs here.

I want four operations, each paired with the narrowest notification that is still correct. `setDatas` keeps its name and redraws everything through `notifyDataSetChanged`, because a wholesale replacement gives no way to tell which rows survived. Appending a page records the old size as `start`, adds the new items, and calls `notifyItemRangeInserted(start, more.size())`, so existing rows are neither rebound nor reloaded through Glide. Removing one item calls `notifyItemRemoved(position)`. Emptying the list records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. I also add an accessor that returns the item at a position, so a click listener can read the tapped material without reaching into `getDatas()`.

I keep the live-list semantics on purpose. The field comment promises that the caller's list is used directly, and `getDatas` hands back that same list. Copying the list in the constructor would quietly break any screen that still edits its own list and notifies by hand. So appending and removing work on the same list object the caller passed in, and the field comment now says that. I also widen `setDatas` from `ArrayList` to `List`. That matches the constructor, and every existing call that passes an `ArrayList` still compiles, so the old comment about the mismatch goes away.

The alternative the code itself suggests is to leave `setDatas` silent and let callers notify, as the comments describe. That is exactly the arrangement that leads to forgotten notifications. It also forces every caller to work out range positions themselves. A single `notifyDataSetChanged` inside every method would be simpler, but it rebinds and reloads every visible image on each new page, which is wasteful for a paged grid of pictures.

Clicks need attention too. The holder calls the deprecated `getPosition`, which is the layout position. Once the adapter issues `notifyItemRemoved` or `notifyItemRangeInserted`, there is a short window before the next layout pass. In that window the layout position still describes the old arrangement. I switch to `getAdapterPosition`, which takes pending updates into account. When it returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored, just as a tap with no listener is ignored today. The listener is still the one stored in the holder when it was created. I leave that alone and do not claim otherwise.

An example makes the append concrete. Take a list of three materials and a further page of two. Today the caller adds them to the list and must call something itself. `setDatas` alone leaves the RecyclerView believing there are three rows while `getItemCount` says five. With the new append, `start` is 3, the list grows to five, and the RecyclerView is told that two rows were inserted at 3. Rows 0 to 2 are not rebound.

A second example covers removal and clicks. Take five items and remove position 1. Items 2, 3 and 4 move to 1, 2 and 3, and only the removal is announced. The remaining rows need no rebind, because binding uses the position only to index the list and clicks now ask for the adapter position. If the user taps the row showing the former item 3 before the next layout, `getPosition` would still report 3, which now points at the former item 4. `getAdapterPosition` reports 2, which is correct.

Several edge cases are handled directly. An append with a null or empty page returns early, so no empty range insert is sent. A removal with a position below 0 or at or beyond `datas.size()` is ignored rather than throwing, since a stale index from a delayed callback is a realistic input. Emptying an already empty list returns early. `setDatas(null)` stores a fresh empty list, so replacing with nothing behaves like clearing instead of crashing on the next count. Appending the list to itself is safe, because `ArrayList.addAll` copies the argument before growing, so the items simply appear twice.

One case stays as it is. If the constructor receives null, the field is null and `getItemCount` fails exactly as it does now. The new append, remove and clear methods fail in the same way. Guarding that is a separate concern from list updates. The activity probably always passes the parsed list.

Nothing else in the file needs to change for this. Binding already sets the badge both ways for recycled rows. Glide loading is untouched. The `MyItemClickListener` interface and `setItemClickListener` keep their signatures, so the activity's lambda keeps compiling and keeps receiving a view and an int. The header comment and the `datas` field comment both describe refresh behaviour, so I update them to match.

A test should pin down the item count and the notifications for each operation. Append three plus two, and expect five items with a single insert of 2 at 3. Append null and expect no change. Remove at 1 from five, and expect four items with the former item 2 now at 1. Remove at 5 from five, and expect no change. Clear and expect zero items with one range removal of the old count. Call `setDatas` with a new list and expect a full change notification. Finally, a click on a holder whose row was just removed should reach no listener, and a click after a pending removal should report the shifted adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows free material items in the same item_zppz_modle_recycle row used by the poster and
  * photo-text adapters. Each row loads imgUrl with Glide and shows the VIP badge only for an exact
- * "VIP" charge. Row clicks go, with their position, to the MyItemClickListener each holder stores
- * when it is created.
+ * "VIP" charge. Row clicks go, with the row's current adapter position, to the MyItemClickListener
+ * each holder stores when it is created. The list can be replaced, extended page by page, trimmed
+ * or emptied through the adapter, which refreshes the affected rows itself.
  */
 package com.garvolin.dzxc.adapter;
 
@@ -26,7 +27,9 @@
 
 public class MoreZyRecycleAdapter extends RecyclerView.Adapter<MoreZyRecycleAdapter.MoreZyViewHolder> {
     /**
-     * The caller's list is used directly; replacing or editing it needs a separate notify call.
+     * The caller's list is used directly. The adapter's own setDatas, appendDatas, removeItem and
+     * clearDatas refresh the rows; edits made to the list from outside still need a separate
+     * notify call.
      */
     private List<MoreMatterBean.ListBean.FreeBean> datas = new ArrayList<>();
     private Context context;
@@ -62,15 +65,37 @@
     }
 
     /**
-     * Takes an ArrayList, unlike the constructor's List parameter, and does not refresh the view.
+     * Replaces the whole list and redraws every row. The list is used directly, as in the
+     * constructor; null is kept as an empty list.
      */
-    public void setDatas(ArrayList<MoreMatterBean.ListBean.FreeBean> datas) {
-        this.datas = datas;
+    public void setDatas(List<MoreMatterBean.ListBean.FreeBean> datas) {
+        this.datas = datas != null ? datas : new ArrayList<MoreMatterBean.ListBean.FreeBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current ones and inserts only the new rows. The
+     * items go into the live list. A null or empty page changes nothing.
+     */
+    public void appendDatas(List<MoreMatterBean.ListBean.FreeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The item shown at position, for use with the position a click reports.
+     */
+    public MoreMatterBean.ListBean.FreeBean getItem(int position) {
+        return datas.get(position);
     }
 
 
@@ -93,9 +118,11 @@
 
         @Override
         public void onClick(View v) {
-            // A tap with no listener set is ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+            // A tap with no listener set, or on a row that is being removed, is ignored. The
+            // adapter position already follows inserts and removals that are not laid out yet.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -107,4 +134,28 @@
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Drops the item at position from the live list and closes the gap. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the live list and removes every row.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
